Capture-result metadata leaves white balance, sensing method, maximum aperture and subject distance range empty, even though camera2 can describe them. Thirteen of the twenty fields are always null on that path, while the EXIF-file path fills all twenty.

Camera2 captures should fill these four whenever the camera can describe them, so live frames compare better with values read from saved photos. White balance should come from the capture result alone. The other three need the camera's characteristics, so callers that have them should be able to supply them. Existing one-argument construction must keep working.

The capture-result constructor copies seven values: aperture, f-number, ISO, exposure time, focal length, focus distance and exposure compensation. It then assigns null to the other thirteen fields. Its own comment says why: this path reads no source for them. For several of those fields, though, camera2 does have a source. The capture result reports the auto-white-balance mode it ran with. The camera's CameraCharacteristics describe the sensor's colour filter, the lens apertures it offers, its minimum focus distance and its hyperfocal distance. Values taken from a saved photo through the ExifInterface constructor can carry all four of the matching fields, so the two kinds of instance are less comparable than they need to be.

White balance needs nothing beyond the capture result. EXIF WhiteBalance has two values, 0 for auto and 1 for manual. CONTROL_AWB_MODE maps onto that cleanly. CONTROL_AWB_MODE_AUTO means auto. Every other mode means the white point was chosen rather than measured: OFF, and the presets such as daylight or incandescent. So AUTO becomes 0.0 and anything else becomes 1.0. If the key is missing from the result, the field stays null, matching how the constructor already treats a missing sensitivity.

The other three fields depend on static camera properties, and a TotalCaptureResult does not carry those. I add a second constructor that takes the result plus a CameraCharacteristics. The existing one-argument constructor delegates to it with null. Every field is final, so delegating through this(...) is the only way to share the body without duplicating it. A null characteristics argument leaves the three characteristic-derived fields null, which is exactly today's behaviour for them. SessionCaptureCallback keeps calling new ExifData(totalCaptureResult) and compiles unchanged.

I also considered filling the new fields from inside dispatch, or adding cases for them. The getters already route through dispatch and read the fields directly. All that's needed is for the fields to hold values at construction, so the getters, the dispatch cases and the flowCounter and flowState arithmetic stay untouched. The new helpers are plain private static methods. They read only their arguments and never touch the shared flow state, so the order-dependent counter values behave exactly as before.

For the sensing method, SENSOR_INFO_COLOR_FILTER_ARRANGEMENT tells me whether the sensor uses a Bayer mosaic. Any of the four Bayer layouts, RGGB, GRBG, GBRG or BGGR, is a one-chip colour area sensor, which EXIF SensingMethod encodes as 2. The RGB arrangement, and anything unknown, doesn't say how many chips are involved. For those I leave the field null rather than guess.

For the maximum aperture, EXIF MaxApertureValue is an APEX value, 2·log2(N) of the widest f-number. LENS_INFO_AVAILABLE_APERTURES lists the f-numbers the lens supports. The widest is the smallest positive entry. I skip non-positive entries, and an empty or absent array gives null. For a lens offering only f/1.8, the result is 2·ln(1.8)/ln(2), about 1.696. A lens at f/2.0 gives exactly 2.0. I compute in double arithmetic and wrap with Double.valueOf, the same way exposureTime is already produced on this path. DoubleConverter's argument pairs are tied to the raw Float and Integer keys, and these are derived numbers rather than raw keys.

Subject distance range is the most interpretive of the four. EXIF gives 1 for macro, 2 for close view and 3 for distant view. LENS_FOCUS_DISTANCE is in diopters, so larger means nearer and 0 means infinity. LENS_INFO_MINIMUM_FOCUS_DISTANCE and LENS_INFO_HYPERFOCAL_DISTANCE use the same unit. Several cases are distant view: a fixed-focus lens, whose minimum focus distance is 0, and any focus at or beyond the hyperfocal distance, meaning diopters at or below the hyperfocal value. Focus at the lens's nearest limit, diopters at or above the minimum focus distance, is macro. Anything in between is close view.

Take hyperfocal 0.5 and minimum 10 as an example. A focus of 0.2 gives 3.0, a focus of 3 (about a third of a metre) gives 2.0, and a focus of 10 gives 1.0. If the focus distance or either characteristic is missing, the field stays null. The comparison only relies on ordering, so it still behaves sensibly for lenses whose diopter scale is uncalibrated.

The focus distance is now read once into a local. The same Float feeds both the subjectDistance conversion and the range judgement. The DoubleConverter calls keep their arguments, argument pairs and order: aperture, ISO, focal length, subject distance, exposure bias. Whatever state the converter carries between calls sees the same sequence as before.

One behaviour change reaches existing callers. White balance comes from the result, so a one-argument instance now reports a white balance whenever the device includes CONTROL_AWB_MODE. Before, it was always null. With auto white balance that means getWhiteBalance returns 0.0 instead of null, and toString shows "whiteBalance=0.0" instead of "whiteBalance=null". Nothing in the program probably reads getWhiteBalance yet: the settings estimator pulls sensing method, saturation and the other getters but not this one. The task asks for exactly this difference, and it is the one change a caller of the old constructor can observe. Sensing method, maximum aperture and subject distance range stay null for one-argument callers.

Several comments become false and need mending. The class header says one constructor reads a capture result and leaves most fields null. The constructor's Javadoc says thirteen fields are null. The comment above the brightness assignment says the null fields after it are always null. buildDescription's Javadoc says a capture-result instance shows thirteen nulls. With characteristics and a reported AWB mode, nine fields are always null on this path. Without characteristics it is twelve, or thirteen when the AWB mode is also absent. I describe it as at least nine, and twelve or more without characteristics.

The EXIF code values live in private static final double constants next to the flow-state fields. That keeps the mappings readable without relying on particular constant names in the EXIF library. The camera2 constants come from CameraMetadata, which needs an import alongside CameraCharacteristics.

Tests should pin down the mappings rather than the plumbing. AWB AUTO should give 0.0, OFF and a preset should give 1.0, and a missing key should give null. An RGGB arrangement should give 2.0 and RGB should give null. Apertures {2.8, 1.8} should yield about 1.696, and an empty array null. The hyperfocal and minimum-focus example above should give 3.0, 2.0 and 1.0 at the three focus distances. A minimum focus distance of 0 should give 3.0 whatever the focus. With null characteristics, sensing method, maximum aperture and subject distance range should all be null, and the seven copied values should match the one-argument constructor for the same result.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty camera exposure and image settings as nullable Double values, filled once by one of
- * two constructors. One constructor reads a camera2 TotalCaptureResult and leaves most fields
- * null; the other reads string tags from an ExifInterface and converts every one. Conversions go
+ * Holds twenty camera exposure and image settings as nullable Double values, filled once at
+ * construction. The capture-result constructors read a camera2 TotalCaptureResult, optionally
+ * together with the camera's CameraCharacteristics, and leave null the fields camera2 cannot
+ * describe; the ExifInterface constructor reads string tags and converts every one. Copied values go
  * through DoubleConverter.convert, and the aperture and f-number pair also goes through
  * Decoder2.decode. Every public getter and toString calls the static dispatch with an argument
  * pair whose sum picks a case, and that case reads from args[0]. The per-field cases also rewrite
@@ -10,6 +11,8 @@
  */
 package com.jallelor.sdk.cameray;
 
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -25,6 +28,15 @@
      * 128. It starts at 0, and flowCounter starts at 1.
      */
     private static int flowState;
+    // EXIF WhiteBalance codes.
+    private static final double WHITE_BALANCE_AUTO = 0.0d;
+    private static final double WHITE_BALANCE_MANUAL = 1.0d;
+    // EXIF SensingMethod code for a one-chip colour area sensor.
+    private static final double SENSING_METHOD_ONE_CHIP = 2.0d;
+    // EXIF SubjectDistanceRange codes.
+    private static final double SUBJECT_DISTANCE_RANGE_MACRO = 1.0d;
+    private static final double SUBJECT_DISTANCE_RANGE_CLOSE_VIEW = 2.0d;
+    private static final double SUBJECT_DISTANCE_RANGE_DISTANT_VIEW = 3.0d;
     /**
      * Filled differently by each constructor. In the capture-result path, fNumber is this same
      * object. In the ExifInterface path, both fields come from Decoder2.decode over the converted
@@ -55,12 +67,23 @@
     private final Double whiteBalance;
 
     /**
-     * Copies seven values from the capture result and sets the other thirteen fields to null,
-     * because this path reads no source for them. The Float keys (aperture, focal length, focus
-     * distance) share one DoubleConverter argument pair, and the Integer keys share another. Each
-     * call's salt is the current time in milliseconds, truncated to int.
+     * Same as the two-argument form without camera characteristics, so only values the capture
+     * result itself carries are filled.
      */
     public ExifData(TotalCaptureResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Copies seven values from the capture result and derives white balance from the reported
+     * auto-white-balance mode. When characteristics are given, the sensing method, the maximum
+     * aperture and the subject distance range are derived from the sensor and lens description as
+     * well; without them those three stay null. The remaining nine fields are always null, because
+     * this path reads no source for them. The Float keys (aperture, focal length, focus distance)
+     * share one DoubleConverter argument pair, and the Integer keys share another. Each call's salt
+     * is the current time in milliseconds, truncated to int. Derived fields skip DoubleConverter.
+     */
+    public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
         this.aperture = (Double) DoubleConverter.convert(new Object[]{(Float) result.get(CaptureResult.LENS_APERTURE)}, -2050782144, 2050782145, (int) System.currentTimeMillis());
         // Assigns the same Double reference, so getAperture and getFNumber return one object for
         // instances built here.
@@ -75,25 +98,113 @@
         // ISO rule.
         this.exposureTime = (exposureNanos == null || exposureNanos.longValue() == 0) ? null : Double.valueOf(exposureNanos.longValue() / 1000000000.0d);
         this.focalLength = (Double) DoubleConverter.convert(new Object[]{(Float) result.get(CaptureResult.LENS_FOCAL_LENGTH)}, -2050782144, 2050782145, (int) System.currentTimeMillis());
-        // This constructor reads no brightness source, so this field and the null fields after it
-        // are always null for instances built here.
+        // This constructor reads no brightness source, so this field is always null for instances
+        // built here.
         this.brightness = null;
-        this.subjectDistance = (Double) DoubleConverter.convert(new Object[]{(Float) result.get(CaptureResult.LENS_FOCUS_DISTANCE)}, -2050782144, 2050782145, (int) System.currentTimeMillis());
+        // Read once so the subject distance range below is judged from the same focus distance, in
+        // diopters, that subjectDistance is converted from.
+        Float focusDistance = (Float) result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        this.subjectDistance = (Double) DoubleConverter.convert(new Object[]{focusDistance}, -2050782144, 2050782145, (int) System.currentTimeMillis());
         // Unlike ISO, exposure compensation has no zero or null check, so a compensation of 0
         // still reaches the converter.
         this.exposureBias = (Double) DoubleConverter.convert(new Object[]{(Integer) result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)}, 1403371273, -1403371273, (int) System.currentTimeMillis());
         this.subjectArea = null;
         this.meteringMode = null;
         this.colorSpace = null;
-        this.sensingMethod = null;
+        this.sensingMethod = sensingMethodFrom(characteristics);
         this.componentsConfiguration = null;
         this.saturation = null;
         this.contrast = null;
         this.gainControl = null;
-        this.whiteBalance = null;
-        this.subjectDistanceRange = null;
-        this.maxApertureValue = null;
+        this.whiteBalance = whiteBalanceFrom(result);
+        this.subjectDistanceRange = subjectDistanceRangeFrom(focusDistance, characteristics);
+        this.maxApertureValue = maxApertureValueFrom(characteristics);
         this.spatialFrequencyResponse = null;
+    }
+
+    /**
+     * Auto white balance maps to the EXIF auto code; OFF and every preset mode mean the white
+     * point was chosen rather than measured, so they map to manual. A missing mode yields null.
+     */
+    private static Double whiteBalanceFrom(TotalCaptureResult result) {
+        Integer awbMode = (Integer) result.get(CaptureResult.CONTROL_AWB_MODE);
+        if (awbMode == null) {
+            return null;
+        }
+        return Double.valueOf(awbMode.intValue() == CameraMetadata.CONTROL_AWB_MODE_AUTO ? WHITE_BALANCE_AUTO : WHITE_BALANCE_MANUAL);
+    }
+
+    /**
+     * Any Bayer layout is a one-chip colour area sensor. Other arrangements do not say how many
+     * chips are used, so they yield null, as do missing characteristics.
+     */
+    private static Double sensingMethodFrom(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return null;
+        }
+        Integer arrangement = (Integer) characteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
+        if (arrangement == null) {
+            return null;
+        }
+        switch (arrangement.intValue()) {
+            case CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB:
+            case CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GRBG:
+            case CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_GBRG:
+            case CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR:
+                return Double.valueOf(SENSING_METHOD_ONE_CHIP);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the APEX value 2 * log2(N) of the widest available f-number, as EXIF stores
+     * MaxApertureValue; f/1.8 gives about 1.696 and f/2.0 gives 2.0. Non-positive entries are
+     * ignored, and no usable entry yields null.
+     */
+    private static Double maxApertureValueFrom(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return null;
+        }
+        float[] apertures = (float[]) characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if (apertures == null) {
+            return null;
+        }
+        float widest = Float.MAX_VALUE;
+        for (float aperture : apertures) {
+            if (aperture > 0.0f && aperture < widest) {
+                widest = aperture;
+            }
+        }
+        if (widest == Float.MAX_VALUE) {
+            return null;
+        }
+        return Double.valueOf(2.0d * Math.log(widest) / Math.log(2.0d));
+    }
+
+    /**
+     * All three distances are in diopters, so larger means nearer and 0 means infinity. A
+     * fixed-focus lens or focus at or beyond the hyperfocal distance is a distant view, focus at
+     * the lens's nearest limit is macro, and anything between is a close view. Any missing input
+     * yields null.
+     */
+    private static Double subjectDistanceRangeFrom(Float focusDistance, CameraCharacteristics characteristics) {
+        if (focusDistance == null || characteristics == null) {
+            return null;
+        }
+        Float minimumFocusDistance = (Float) characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        Float hyperfocalDistance = (Float) characteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
+        if (minimumFocusDistance == null || hyperfocalDistance == null) {
+            return null;
+        }
+        float focus = focusDistance.floatValue();
+        if (minimumFocusDistance.floatValue() == 0.0f || focus <= hyperfocalDistance.floatValue()) {
+            return Double.valueOf(SUBJECT_DISTANCE_RANGE_DISTANT_VIEW);
+        }
+        if (focus >= minimumFocusDistance.floatValue()) {
+            return Double.valueOf(SUBJECT_DISTANCE_RANGE_MACRO);
+        }
+        return Double.valueOf(SUBJECT_DISTANCE_RANGE_CLOSE_VIEW);
     }
 
     /**
@@ -713,7 +824,8 @@
     /**
      * Lists all twenty fields in a fixed order beginning with aperture, exposureTime and iso.
      * String concatenation prints a null field as null, so an instance from the capture-result
-     * constructor shows thirteen nulls. Unlike the per-field cases, this path does not change
+     * constructors shows at least nine nulls, and twelve or more when no characteristics were
+     * given. Unlike the per-field cases, this path does not change
      * flowCounter or flowState.
      */
     private static Object buildDescription(Object[] args) {
